In the factory list, pulling up for more never recognises the end. Every pull past the last factory sends another request for a page that does not exist. The page counter keeps climbing, and the user gets no hint that everything is already loaded.

Once the end is reached, further pulls should send nothing, the loading indicator should go away, and a short message should say there are no more factories. A pull that finds the next page empty should say so too. Resuming, pulling to refresh or applying a filter must make loading more possible again.

Today onLoadMore does two things without any condition: it adds 1 to page and calls requestData. Nothing in the fragment remembers whether the previous page was full, short or empty, so the method cannot know that it is asking for a page beyond the end. The comment above it says that the counter moves back if the request fails, but a successful reply with no factories is not a failure, so the counter stays where the pull left it.

Take a filter that matches 13 factories, with size at 10. Page 1 brings 10 and page 2 brings 3. The next pull sets page to 3 and sends a request that can only come back empty, the one after asks for page 4, and so on. The user sees the spinner appear and disappear with no explanation, and each attempt costs a request.

The climbing counter has a second effect. If those empty pulls have taken page to 4 and enough factories are then registered to fill pages 2 and 3, the next pull asks for page 5 and passes over the new entries. Only a restart of the list brings them in. This is less common than the wasted requests, but it has the same cause.

The fragment already has what it needs to detect the end. It asks for size factories and receives factoryCompanyList, so a page with fewer than size entries is the last one. I keep that fact in a private boolean, hasMore, which starts as true. In the success callback I count the entries received and set hasMore to received >= size. With the 13 factories, page 2 gives 3 >= 10, which is false. The next pull then sends nothing, and page stays at 2.

A total that is an exact multiple of 10 needs one more request. With 20 factories, page 2 brings 10, and 10 >= 10 leaves hasMore true, so the next pull asks for page 3 and receives nothing. At that moment hasMore becomes false, and I show the message from the callback, because the user has just pulled and would otherwise see nothing happen. A short page that still contains factories needs no message, since new rows have appeared.

A total reported by the server could save that extra request, but I would first have to check whether it counts pages or factories. Comparing the number received with the number requested avoids that question. It does rest on the server honouring size: if it capped pages below 10, the list would appear to end early. That is probably not the case, but it is worth checking against the service.

A reply without a list counts as 0 entries, so it also marks the end. This fits the existing code, which adds nothing to mList in that case. If the server ever answers a broken request this way, load-more stays blocked until the list restarts. I accept that, because a pull to refresh recovers from it, and moving on to the next page would silently leave a gap.

Replies can arrive late. If page 2 is in flight and the user refreshes, page is back at 1 when the page-2 reply lands, and a short page 2 should not decide anything about the restarted list. So I update hasMore only when the field still equals the page that this request asked for. In the opposite order, when page 1 is pending and a pull has already moved the field to 2, the page-1 reply is ignored for this purpose and the page-2 reply decides. This check protects only the new flag; what happens to the rows of a late reply is unchanged.

Every restart has to make loading more possible again. onResume, onRefresh and filterRequestData each set page to 1 and call requestData, and all three would now need the same third assignment. I put the sequence in one private method, reloadFirstPage, so that a restart cannot reset the page and forget the flag. It sets hasMore to true before the request is sent, not after the reply, so a failed restart does not leave the user blocked by the previous list's end. The activity calls filterRequestData with a filter and a type, and its signature and the values it stores do not change.

When onLoadMore returns early, no callback runs to stop the spinner, so the method has to do it. I post setLoadingMore(false) to the layout instead of calling it directly, because we are still inside the layout's own listener call at that point. Posting lets it finish entering the loading state before it is told to leave it. The safe calls make this harmless if the view is gone.

I considered switching off the pull gesture altogether with setLoadMoreEnabled. That would also prevent the requests, but it would give the user no reason why the gesture stopped working, and every restart would have to switch it on again in the view as well as in the state. A short toast through ToastUtils answers the question at the moment the user asks it. The wording also suits an empty list, where a pull now gives the same message instead of requesting page 2.

A test should pin down the boundaries: a page of 9 ends the list, a page of 10 does not, and an empty page after a full one ends it with a message. After the end, a pull must send no request and leave page unchanged, while a refresh, a resume or a new filter must allow page 2 to be requested again. One more case should deliver a short page-2 reply after a refresh has begun and check that loading more is still possible. The file's header comment describes load-more as always asking for the next page, so it has to mention the end as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of factories of one type in a swipe-to-refresh list, loaded by posting JSON
  * with the user's token, company id, type, page, size and filter. Resume, pull-to-refresh and
- * filterRequestData restart at page 1, while load-more asks for the next page. The single success
+ * filterRequestData restart at page 1, while load-more asks for the next page until one comes back
+ * shorter than the page size. From then on load-more sends nothing and only tells the user that
+ * there is nothing more, until the list restarts. The single success
  * callback clears the shared list on a page-1 reply and appends otherwise. The adapter is built in
  * initView over that same list, so it must exist before the first request, which onResume sends
  * after onActivityCreated.
@@ -60,6 +62,14 @@
      */
     private var page = 1
     private var size = 10
+
+    /**
+     * False once the last page asked for came back with fewer than size factories, which marks the
+     * end of the list. While it is false, load-more sends no request; reloadFirstPage sets it back
+     * to true.
+     */
+    private var hasMore = true
+
     /**
      * Empty until filterRequestData sets it, then sent with every later request, load-more
      * included.
@@ -94,8 +104,7 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        requestData(page, size)
+        reloadFirstPage()
     }
 
     /**
@@ -135,6 +144,18 @@
                 if (factoryCompanyList != null) {
                     mList.addAll(result!!.result!!.factoryCompanyList)
                 }
+                // A page shorter than the size asked for is the last one; a reply with no list
+                // counts as an empty page. A late reply, whose page is no longer the one in the
+                // field, must not decide this for a list that has been restarted since.
+                val received = factoryCompanyList?.size ?: 0
+                if (this@FactorySupplyDemandFragment.page == page) {
+                    hasMore = received >= size
+                    // When the total is a multiple of size, the end only shows as an empty page, so
+                    // the pull that asked for it gets its answer here.
+                    if (page > 1 && received == 0) {
+                        showNoMore()
+                    }
+                }
                 // If the view is gone, the list has still been updated and only the redraw is
                 // skipped.
                 if (view?.findViewById<RecyclerView>(R.id.swipe_target) == null) {
@@ -202,16 +223,46 @@
 
 
     /**
-     * The counter advances before the reply and is moved back if the request fails.
+     * The counter advances before the reply and is moved back if the request fails. Past the end of
+     * the list no request is sent and the counter stays where it is.
      */
     override fun onLoadMore() {
+        if (!hasMore) {
+            stopLoadingMore()
+            showNoMore()
+            return
+        }
         page += 1
         requestData(page, size)
     }
 
     override fun onRefresh() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts the list. hasMore is reset before the reply, so a failed restart does not leave
+     * load-more blocked by the end of the previous list.
+     */
+    private fun reloadFirstPage() {
         page = 1
+        hasMore = true
         requestData(page, size)
+    }
+
+    /**
+     * Ends a load-more for which no request was sent, so no callback will stop the spinner. Posted
+     * because the layout is still calling its listener at this point.
+     */
+    private fun stopLoadingMore() {
+        val swipeToLoadLayout = view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
+        swipeToLoadLayout?.post {
+            swipeToLoadLayout?.setLoadingMore(false)
+        }
+    }
+
+    private fun showNoMore() {
+        ToastUtils.showShort(MyApplication.myApplicationContext, "没有更多加工厂了")
     }
 
     /**
@@ -225,7 +276,6 @@
         } else {
             type
         }
-        page = 1
-        requestData(page, size)
+        reloadFirstPage()
     }
 }
